The CBC wrapper only takes one block per call. A caller with a long buffer has to loop over it, compute every offset and call once per block. That caller also has to know that CBC decryption in place is only safe when the output does not start partway into input that is still unread. The mode should accept a run of consecutive blocks in one call. The result must be the same as processing them one at a time, and it must stay correct when input and output share an array and overlap. Single-block behaviour, including its error message, must not change.

Today `processBlock` is the only way to push data through the chain. It looks at `encrypting` and hands one block to `encryptBlock` or `decryptBlock`. Each of those begins with the same guard, `(inOff + blockSize) > in.length`, which throws a `DataLengthException` saying "input buffer too short". Then it does the chaining step. Encryption XORs the plaintext into `cbcV`, runs the cipher from `cbcV` into `out`, and copies the result back into `cbcV`. Decryption saves the ciphertext into `tempV`, runs the cipher from `in` to `out`, XORs `cbcV` over the output and swaps `cbcV` with `tempV`.

That is fine for a padded buffered front end that feeds one block at a time, and that is how `SMSecurity` uses the class through `PaddedBufferedCipher`. It is awkward for anyone holding a whole message already split into full blocks. They have to write the loop, step both offsets by the block size, and keep the count right. The subtle part is aliasing. If input and output are the same array and the output starts inside the input run but after its first byte, then writing block i overwrites bytes of block i+1 or later before they are read. The chain silently produces garbage and nothing throws. The class is the natural owner of that concern, because only the chaining code knows the order in which it reads and writes.

So I want a public bulk entry point that takes a block count, continues the current chain, and returns the number of bytes produced. That count is blockCount times the block size when the underlying cipher returns one block per call. Calling it must be equivalent to calling `processBlock` once per block in order, so the two can be mixed between resets. I will name it `processBlocks`, with the same argument order as `processBlock` plus the count after the input offset. Callers must use that name, so the class comment mentions it.

The first structural question is where the bounds check lives. If the bulk method simply called `processBlock` in a loop, every block would re-run the guard. That is cheap, but it hides the real contract: the whole range has to be present before the chain moves at all. I would rather check the full range once, up front. Then a short input fails before any block changes `cbcV`, instead of failing halfway with the chain already advanced. To do that cleanly I move the per-block guard out of `encryptBlock` and `decryptBlock` and into `processBlock`, keeping the exact same condition and message. The two private methods become pure chaining steps whose callers have already validated `in`. Their javadoc `@exception DataLengthException` lines become false, so I replace them with a sentence stating that precondition.

For `processBlock` nothing observable changes. It used to branch on `encrypting` and then check. Now it checks and then branches. The check does not depend on the mode, so the same inputs give the same exception or the same output. For a 16-byte cipher, `processBlock(buf, 40, out, 0)` with a 48-byte `buf` computes 40 + 16 = 56 > 48 and throws "input buffer too short", under both the present and the new lines. `processBlock(buf, 32, out, 0)` computes 48, which is not greater than 48, so the block is processed.

In the bulk method the range check has to be overflow-aware. `blockCount * blockSize` can exceed `int` for absurd counts, so I compute the total as a `long` and compare `inOff + total` against `in.length` in long arithmetic. Only after that passes do I narrow to `int`. With inOff non-negative, the total is then bounded by the array length. A negative count makes no sense as a run of blocks, so I reject it with an `IllegalArgumentException` before anything else. A count of zero passes the check, runs no iterations and returns 0 without touching the chain.

For overlap, I considered two alternatives the code itself suggests. One is to process the run backwards when the output is ahead of the input. That cannot work for CBC, because each block's chain value depends on the previous block, so the order is fixed. The other is to always copy the input. That is simple but wasteful for the common cases: separate arrays, exact in-place use, or output behind the input. So a small private predicate decides. It is true only when `in == out`, `outOff > inOff` and `outOff < inOff + length`.

That predicate matches the real hazard. When `outOff <= inOff`, block i is written to `[outOff + i*blockSize, outOff + (i+1)*blockSize)`. The upper end is at most `inOff + (i+1)*blockSize`, so a write can touch at most block i itself and never a later block. Encryption has already folded block i into `cbcV` by then. Decryption has already saved it into `tempV`, so it is safe. When the predicate is true, I copy the input range into a fresh array, point `in` at it with offset 0, and run the same loop.

The loop itself is plain. For each i it computes `off = i * blockSize` and calls `encryptBlock` or `decryptBlock` with `inOff + off` and `outOff + off`. It accumulates the returned lengths and returns the sum. Reusing the existing chaining steps, rather than writing a separate bulk path, guarantees the equivalence with repeated `processBlock` calls. Both paths share `cbcV`, `tempV` and the swap.

An example: a 16-byte cipher, a 48-byte array `buf` holding three ciphertext blocks, and a decrypting instance. `processBlocks(buf, 0, 3, buf, 0)` checks 0 + 48 against 48 and passes. The predicate is false because `outOff` equals `inOff`, so the three blocks are decrypted in place and 48 is returned. Today the caller would make three `processBlock` calls at offsets 0, 16 and 32 and get the same bytes. In a second example the same data sits at offset 0 and the caller wants it shifted to offset 16 of a 64-byte array, so `processBlocks(buf, 0, 3, buf, 16)`. The range check passes, and 16 lies inside (0, 48), so the input is copied first. Block 0's plaintext then lands on bytes 16 to 31 without destroying the ciphertext of block 1 that the chain still needs. A hand-written loop of `processBlock` calls in that layout would read an already overwritten block 1.

The output array is still not checked by this class, just as before. The underlying engine probably rejects a short output buffer itself. If it does so partway through a run, the blocks already done have advanced the chain, exactly as they would with separate `processBlock` calls. I keep `IllegalStateException` in the declared throws for symmetry with `processBlock`. An uninitialised engine will still report itself from inside `cipher.processBlock`.

The class comment needs a short paragraph saying that single-block and multi-block processing continue the same chain and may be mixed between resets, and that overlapping input and output are handled. The comment on `reset` stays true, because the bulk method does not touch `iv` or reset the chain. The `init` behaviour, including the all-zero IV on a new instance when none is given, is left exactly as it is.

A test should pin down several things. `processBlocks` over n blocks must give byte-for-byte the same output and the same following state as n `processBlock` calls. One way to check the state is that a further single block afterwards encrypts identically. A count of zero must return 0 and leave the chain untouched. A negative count must throw `IllegalArgumentException`. A range one byte short must throw "input buffer too short" before any output is written. In-place, output-behind and output-ahead layouts on a shared array must all decrypt back to the original plaintext. Finally, `processBlock` must keep throwing the same message for the same offsets as before.

@@ -7,6 +7,11 @@
 
 /**
  * implements Cipher-Block-Chaining (CBC) mode on top of a simple cipher.
+ * <p>
+ * Blocks can be processed one at a time with processBlock, or as a run of
+ * consecutive blocks with processBlocks. Both continue the same chain, so the
+ * two may be mixed freely between calls to reset. A run may be processed in
+ * place, and input and output may share an array even when the ranges overlap.
  */
 public final class CbcBlockCipher implements BlockCipher {
     /*
@@ -78,8 +83,50 @@
 	}
 
 	public final int processBlock(byte[] in, int inOff, byte[] out, int outOff) throws DataLengthException, IllegalStateException {
+		if((inOff + blockSize) > in.length) {
+			throw new DataLengthException("input buffer too short");
+		}
 		if(encrypting) return encryptBlock(in, inOff, out, outOff);
 		return decryptBlock(in, inOff, out, outOff);
+	}
+
+	/**
+	 * Process a run of consecutive blocks in one call, continuing the current chain.
+	 * The result is the same as calling processBlock once per block, in order.
+	 * <p>
+	 * The input and output may share an array, even when the two ranges overlap.
+	 *
+	 * @param in the array containing the data to be processed.
+	 * @param inOff offset of the first block within the array.
+	 * @param blockCount the number of blocks to process.
+	 * @param out the array the processed data will be copied into.
+	 * @param outOff offset of where to put the first processed block.
+	 * @return the number of bytes processed and produced.
+	 * @exception IllegalArgumentException if blockCount is negative.
+	 * @exception DataLengthException if there isn't enough data in in.
+	 */
+	public final int processBlocks(byte[] in, int inOff, int blockCount, byte[] out, int outOff) throws DataLengthException, IllegalStateException {
+		if(blockCount < 0) throw new IllegalArgumentException("block count must not be negative");
+		long total = (long)blockCount * blockSize;
+		if((inOff + total) > in.length) {
+			throw new DataLengthException("input buffer too short");
+		}
+		int length = (int)total;
+		if(overlapsAhead(in, inOff, out, outOff, length)) {
+			// Writing a block here would overwrite input that has not been read yet, so work
+			// from a private copy of the input instead.
+			byte[] copy = new byte[length];
+			System.arraycopy(in, inOff, copy, 0, length);
+			in = copy;
+			inOff = 0;
+		}
+		int done = 0;
+		for(int i = 0;i < blockCount;i++) {
+			int off = i * blockSize;
+			if(encrypting) done += encryptBlock(in, inOff + off, out, outOff + off);
+			else done += decryptBlock(in, inOff + off, out, outOff + off);
+		}
+		return done;
 	}
 
 	public final void reset() {
@@ -96,14 +143,10 @@
      * @param out the array the encrypted data will be copied into.
      * @param outOff offset of where to put the encrypted data.
      * @return the number of bytes processed and produced.
-     * @exception DataLengthException if there isn't enough data in in.
+     * Callers check beforehand that in holds a whole block at inOff.
      */
 		
     private int encryptBlock(byte[] in, int inOff, byte[] out, int outOff) throws DataLengthException, IllegalStateException {
-        if((inOff + blockSize) > in.length) {
-            throw new DataLengthException("input buffer too short");
-        }
-
         // XORs the plaintext into the chain value in place; the ciphertext then becomes the next
         // chain value.
         for(int i = 0;i < blockSize;i++) cbcV[i] ^= in[inOff + i];
@@ -124,13 +167,9 @@
      * @param out the array the decrypted data will be copied into.
      * @param outOff offset of where to put the decrypted data.
      * @return the number of bytes processed and produced.
-     * @exception DataLengthException if there isn't enough data in in.
+     * Callers check beforehand that in holds a whole block at inOff.
      */
     private int decryptBlock(byte[] in, int inOff, byte[] out, int outOff) throws DataLengthException, IllegalStateException {
-        if((inOff + blockSize) > in.length) {
-            throw new DataLengthException("input buffer too short");
-        }
-
         // Copy input cipher text to tempV.
         System.arraycopy(in, inOff, tempV, 0, blockSize);
 
@@ -145,4 +184,12 @@
 
         return length;
     }
+
+    /*
+     * True if in and out are the same array and the output range starts inside the input
+     * range after its first byte, so a block written early would land on input still to be read.
+     */
+    private static boolean overlapsAhead(byte[] in, int inOff, byte[] out, int outOff, int length) {
+        return in == out && outOff > inOff && outOff < inOff + length;
+    }
 }
